While a learner types into a fill-in or open question, every keystroke runs the full answer-rebuild and grading path and, with score uploading on, sends a submit request. Many keystrokes leave the stored answer and its result unchanged, such as a trailing space or a typed & in a blank, yet each still produces an identical request. The open-question grader also recompiles its punctuation regex and re-strips the unchanging reference answer on every character. Typing should send a request only when the stored answer or its result actually changes, and the per-keystroke grading should do only the work that depends on the new text.

The two text-watcher listeners are the busiest code in this fragment. They run on every character the learner types or deletes. The fill-in listener casts each child of content_bg back to EditText, joins the trimmed texts with "&&" after stripping any & the learner typed, then stores the result, updates jiexiyour, grades by exact comparison and calls uploadAnswer. The open-question listener stores the trimmed text, updates jiexiyour, grades and calls uploadAnswer in the same way. uploadAnswer builds a JSON body and posts to exercise/comm/submitTopic whenever uploadScoreFlag is 1. The calling activity passes its own uploadScoreFlag straight through, so a request per keystroke is the normal case whenever uploading is on and answers are hidden.

Both listeners normalise the text before storing it. The open question trims it, and the fill-in listener trims each blank and drops &. So a large class of keystrokes does not change the stored value at all. Under the present lines, typing a space after "yes" in an open question calls setUser_answer("yes") again, recomputes the same correct_flag, and still posts a full request with the same userAnswer, correctFlag, exerciseId and topicId. In a fill-in question whose blanks hold "x" and "", typing & into the second blank rebuilds "x&&", which is what was already stored, and again posts the same request. Every one of these requests carries no new information for the server.

The open-question grader adds its own waste. With manualCheckFlag at 0 it calls Pattern.compile on the punctuation class on every keystroke, and it runs replaceAll and trim over model.getAnswer() every time, even though the reference answer never changes while the view exists. Only the learner's side of the comparison depends on the new text.

For the regex I plan a private static final Pattern on the fragment holding the same character class, [，。、；？！,.;?!]. The stripped and trimmed reference can then be computed once when the open-question view is built, held in a final local and captured by the watcher. The watcher reads its model from view.getTag(), but that tag is set to the same model instance the builder receives, so the captured reference matches what the listener compared against before. Grading stays exactly as it is. For a reference of "yes, sir." the precomputed value is "yes sir", and the input "yes sir" still strips to "yes sir" and is marked correct.

For the redundant requests I considered keeping state inside uploadAnswer, such as a record of the last body sent. That needs a per-model map held by the fragment, and it would also change how the choice and true/false taps behave, which are not the hot path. The simpler approach stays local to each listener. It records the stored answer and correct_flag before the listener changes them, then posts only if either one differs afterwards. A small fragment method can compare the two pairs and delegate to uploadAnswer, so the uploadScoreFlag check and the request body stay in one place and unchanged. correct_flag is nullable, since uploadAnswer already checks it against null, so the comparison needs to be null-safe. java.util.Objects.equals handles that and needs one import beside Arrays.

Comparing both fields rather than the answer alone matters for manual checking. With manualCheckFlag at 1, every edit resets correct_flag to 0. If the flag had been 1 and the learner adds a trailing space, the answer is unchanged but the flag moves from 1 to 0. That pair differs, so the request still goes out and the server learns about the reset, as it does today. A null flag that becomes 0 likewise counts as a change. The model itself is updated exactly as before in every case. Only the network call is skipped, and jiexiyour is still refreshed on each keystroke, which costs nothing visible.

While I am in the fill-in listener I also plan to swap the StringBuffer for a StringBuilder, since the buffer never leaves the method and needs no synchronisation. I also want to call toString once into a local rather than twice, because the same string is both tested and stored. The stored value is identical. Two empty blanks still give "&&", which collapses to "", and blanks holding "x" and "" still give "x&&".

One behavioural edge is deliberate. If an earlier request failed, a later keystroke that does not change the answer no longer resends it. Only a real change does. The success handler is empty and nothing retries today either, so this loses no guarantee the code actually gave. The choice and true/false taps keep calling uploadAnswer directly and are untouched. The comments that say every keystroke triggers a request, and the one describing how the open-question grader strips both strings, have to be updated to stay true.

A test should pin down the following. With uploading on, typing a trailing space in an open question sends no request. Typing a letter sends exactly one. Typing & into a blank that is otherwise unchanged sends none. Under manual checking, an edit that only resets correct_flag from 1 to 0 still sends one request. The punctuation grading result for the "yes, sir." example must be unchanged. The fill-in answer strings stored for all-empty and partly filled blanks must also stay the same.

The callers' configuration is unaffected. exerciseId, the flags and setData keep their names and meanings, and the request body format is untouched. The only difference a caller or server would observe is fewer duplicate submissions while a learner types.

@@ -40,6 +40,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,6 +89,12 @@
 
     //0-不上传分数，1-上传分数
     public int uploadScoreFlag = 0;
+
+    /**
+     * Punctuation ignored when grading open-ended answers. Compiled once instead of on every
+     * keystroke.
+     */
+    private static final Pattern ANSWER_PUNCTUATION = Pattern.compile("[，。、；？！,.;?!]");
 
     /**
      * Stores the model and renders at once if the view is already bound; otherwise initView
@@ -550,10 +557,12 @@
                         TextView jiexiyour = topic_bg.findViewById(R.id.jiexiyour);
 
                         NewTopicModel model = (NewTopicModel) view.getTag();
+                        String previousAnswer = model.getUser_answer();
+                        Integer previousFlag = model.getCorrect_flag();
                         // Rebuilds the whole answer from all fields on each change, not only the
                         // edited one, joining the trimmed texts with "&&". Any & the learner types
                         // is removed so it cannot be mistaken for the separator.
-                        StringBuffer buffer = new StringBuffer("");
+                        StringBuilder buffer = new StringBuilder();
                         for (int i = 0; i < content_bg.getChildCount(); i++) {
                             EditText editText = (EditText) content_bg.getChildAt(i);
                             if (i > 0) {
@@ -567,10 +576,11 @@
                         // removing & detects this and stores an empty answer, which then shows as
                         // unanswered. Example: two empty fields give "&&", which becomes "".
                         // Fields "x" and "" give "x&&", which is stored unchanged.
-                        if (buffer.toString().replace("&", "").length() == 0) {
+                        String joined = buffer.toString();
+                        if (joined.replace("&", "").length() == 0) {
                             model.setUser_answer("");
                         } else {
-                            model.setUser_answer(buffer.toString());
+                            model.setUser_answer(joined);
                         }
                         jiexiyour.setText(model.getUser_answer().length() == 0 ? "未答题" : model.getUser_answer());
                         // Exact comparison, so both the text in each blank and the number of
@@ -582,9 +592,10 @@
                             duicuo.setImageResource(R.mipmap.wrong);
                             model.setCorrect_flag(0);
                         }
-                        // Runs on every keystroke, so with uploading on, each character typed
-                        // triggers a request.
-                        uploadAnswer(model);
+                        // Runs on every keystroke, but keystrokes that leave the stored answer and
+                        // result as they were, such as a trailing space or a typed &, send no
+                        // request.
+                        uploadIfChanged(model, previousAnswer, previousFlag);
                     }
                 });
             } else {
@@ -644,6 +655,10 @@
             }
         }
 
+
+        // The reference answer does not change while this view exists, so its punctuation-free
+        // form is computed once here instead of on every keystroke.
+        final String normalizedReference = ANSWER_PUNCTUATION.matcher(model.getAnswer()).replaceAll("").trim();
 
         // Same styling as the fill-in fields, but with a taller minimum height (100 rather than 40
         // passed to dip2px).
@@ -674,19 +689,20 @@
                     TextView jiexiyour = parent.findViewById(R.id.jiexiyour);
 
                     NewTopicModel model = (NewTopicModel) view.getTag();
+                    String previousAnswer = model.getUser_answer();
+                    Integer previousFlag = model.getCorrect_flag();
                     // The answer is stored trimmed, so leading and trailing whitespace never
                     // count.
                     model.setUser_answer(s.toString().trim());
                     jiexiyour.setText(model.getUser_answer().length() == 0 ? "未答题" : model.getUser_answer());
                     // Automatic grading strips the listed Chinese and ASCII punctuation from both
-                    // strings and trims them before comparing. Example: the reference "yes, sir."
-                    // and the input "yes sir" both become "yes sir" and are marked correct; spaces
-                    // inside the text still count.
+                    // strings and trims them before comparing; the reference side was stripped
+                    // once when the view was built. Example: the reference "yes, sir." and the
+                    // input "yes sir" both become "yes sir" and are marked correct; spaces inside
+                    // the text still count.
                     if (manualCheckFlag==0){
-                        Pattern p = Pattern.compile("[，。、；？！,.;?!]");
-                        Matcher m = p.matcher(model.getUser_answer());
-                        Matcher m1 = p.matcher(model.getAnswer());
-                        if(m1.replaceAll("").trim().equals(m.replaceAll("").trim())){
+                        Matcher m = ANSWER_PUNCTUATION.matcher(model.getUser_answer());
+                        if(normalizedReference.equals(m.replaceAll("").trim())){
                             model.setCorrect_flag(1);
                         }else{
                             model.setCorrect_flag(0);
@@ -697,12 +713,25 @@
                         model.setCorrect_flag(0);
                     }
 
-                    uploadAnswer(model);
+                    uploadIfChanged(model, previousAnswer, previousFlag);
                 }
             });
         } else {
             editText.setEnabled(false);
         }
+    }
+
+    /**
+     * Passes the model to uploadAnswer only when a text listener actually changed the stored
+     * answer or its correct_flag. Keystrokes that normalise away would otherwise repeat the
+     * previous request.
+     */
+    void uploadIfChanged(NewTopicModel model, String previousAnswer, Integer previousFlag) {
+        if (Objects.equals(previousAnswer, model.getUser_answer())
+                && Objects.equals(previousFlag, model.getCorrect_flag())) {
+            return;
+        }
+        uploadAnswer(model);
     }
 
     /**
